Two gaps in the pick-food screen tests. The tab test taps a "guess you like" row before the reload answers and says the tap opens nothing, but it never checks that. An early tap that wrongly opened a screen would pass unnoticed.

The stand-alone pick-food screen is only checked for what it lists. Tapping one of its topics is never exercised. We want a case showing that a topic there opens the pick-food detail screen with a material code the detail screen can load. We also want the "opens nothing" claim actually asserted.

In `tabListsTheEnterprisesTopicsOnceItsCodeArrives`, the test stores E1002 and posts event 10031. It then clicks `main_item_new_rl` on the first guess row, under the comment "a guess tapped before the reload's answer opens nothing". After that it waits for "小白菜上市" and only later calls `shadowOf(main).getNextStartedActivity()` for the topic click. Nothing ever looks at what the early guess tap started. If that tap launched an activity, the later `getNextStartedActivity()` would return the earliest queued intent. The assertions on it would probably fail, but with a misleading message about the wrong class, far from the real cause.

I want the claim checked where it belongs: right after the reload has finished and before the topic row is tapped. At that point the only activity that could have been started since setup is the one from the early tap. So `assertNull(shadowOf(main).getNextStartedActivity())` states exactly what the comment promises. Under the present lines, an early tap that opened a commodity screen would pass unnoticed or surface later as a confusing class-name mismatch. Under the new line it fails at once, with the intent in hand.

I place the check after the wait rather than directly after the click. The reload's answer may arrive during the wait, and whatever the click set off may only post its start later. Checking after the wait covers both the moment of the tap and everything up to the moment the new topic shows. Someone might worry this drains the started-activity queue before the topic click. It does not matter, because the queue should be empty there, and the topic click's intent is read afterwards as before.

`pickFoodActivityShowsTopicsAndWhatYouWantToEat` builds `PickFoodActivity` on its own and checks the titles it lists. It also checks that a refresh for E1002 hides `quick_good_layout`. Its topic rows are never tapped, so navigation from the stand-alone screen has no coverage. The tab version taps `topics.getChildAt(1)`, which relies on the list being a header row followed by topic rows. For the default enterprise, with several sections, I do not want to hard-code an index.

So I add a small helper that returns the first direct child of a `RecyclerView` whose `texts` contain a given string, or null when no laid-out child shows it. This rests on the existing `texts` walker. The flattened texts of the list are the concatenation of each child's texts, because a `RecyclerView` is a `ViewGroup` and not a `TextView`. A title that `texts(topics)` contains therefore lies in at least one direct child. The helper doubles as the wait condition, so the test waits until the row holding "清蒸鲈鱼选鱼指南" is laid out before tapping it.

The new test taps that row and reads the next started intent. It checks the intent is not null and that its component is `PickFoodDetailActivity`. It then checks that the "materialCode" extra is present. I do not pin the code's value, because the seed data the test sees ties "清蒸鲈鱼选鱼指南" to no code anywhere in the file. Guessing one would make the test assert something it cannot know. Instead I feed the extra into `openDetail`, which builds the detail screen with it and waits until `pickfood_rv` has at least one child. A code that the detail screen cannot load, such as an empty or wrong one, would leave the list empty. The wait would then never succeed, so the round trip is pinned without inventing data.

The test is logged out, as the other stand-alone test is. `openDetail` does not need a login to lay out rows; the logged-out detail test already relies on that with M1003. `assertNotNull` and `assertNull` are new to the file, so the static imports are extended. They keep the alphabetical order the existing assert imports follow.

No existing check is loosened. The tab test keeps its full-text assertion and its index-based topic click, and the stand-alone test is untouched. The `@Before` and `@After` pair still wraps the new test, so the cart animation flag is handled the same way. The header comment still holds: tests check the texts of a list or the intent a tap starts.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         return found;
     }
 
+    /** The first laid-out row of the list whose texts include the given one, or null if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * The cart ball's animation runs as on a device (Robolectric's own runner ends it without the
      * view's handler, and CartUtils' cancel in onAnimationEnd then calls itself without end).
@@ -118,6 +130,9 @@
         // a guess tapped before the reload's answer opens nothing
         guess.getChildAt(0).findViewById(R.id.main_item_new_rl).performClick();
         Backend.waitFor(() -> texts(topics).contains("小白菜上市"));
+        // The early guess tap must not have started anything, neither at once nor while the
+        // reload was answering.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // This is the full text of the topics list after the reload, in layout order, so adding,
         // removing or moving any TextView in its rows changes this string.
@@ -198,4 +213,23 @@
         // only emptied.
         Backend.waitFor(() -> pick.findViewById(R.id.quick_good_layout).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void pickFoodActivityTopicOpensItsDetail() throws Exception {
+        // The stand-alone screen is expected to open a topic the same way as the MainActivity tab.
+        Activity pick = Robolectric.buildActivity(PickFoodActivity.class).setup().get();
+        RecyclerView topics = pick.findViewById(R.id.pick_food_rv);
+        Backend.waitFor(() -> rowShowing(topics, "清蒸鲈鱼选鱼指南") != null);
+
+        rowShowing(topics, "清蒸鲈鱼选鱼指南").performClick();
+        Intent next = shadowOf(pick).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PickFoodDetailActivity.class.getName(), next.getComponent().getClassName());
+        String materialCode = next.getStringExtra("materialCode");
+        assertNotNull(materialCode);
+
+        // The code it passes has to be one the detail screen can load rows for; openDetail waits
+        // until at least one row is laid out.
+        openDetail(materialCode);
+    }
 }
